Serving a request in ProxyCacheManager takes a responder and counts the client in as two unrelated steps, while counting out and shutting down are a single locked step. That lopsided bookkeeping is hard to follow, and a request that starts just as the last one finishes can find the shared responder gone and fail with a NullPointerException. Please simplify the responder's lifecycle so that joining mirrors leaving, and tidy the set-up code along the way. Such an overlapping request should then simply be served. Everything else callers see, including the public client count, should stay as it is.

The whole job of processRequest is a small reference-counting protocol: get a shared RangeResponder, count the client in, write the response, count the client out. The leaving half is tidy, because releaseClient is synchronized and does the decrement, the shutdown and the clearing of proxyCache together. The joining half is not. ensureProxyCache takes the lock and gives it back, then clientCount.incrementAndGet runs with no lock, and then proxyCache is read again from the field, also with no lock.

To convince myself the joining half is right, I have to reason about what other threads may do between those three steps, and the answer is that it is not right. The count is what tells releaseClient that somebody still needs the responder, yet a new client relies on the responder before it has been counted. The AtomicInteger makes each change to the number safe, but it does not tie the number to the field it is meant to protect.

Take one concrete interleaving. Request B is being served, so the count is 1 and proxyCache is set. Request A arrives, and ensureProxyCache finds the field non-null and leaves it alone. B now finishes: the count goes to 0, the responder is shut down and the field becomes null. A increments to 1, reads proxyCache and gets null, so the writeResponse call throws a NullPointerException. The finally block then runs releaseClient, which takes the count back to 0 and calls shutdown on the same null field, so a second NullPointerException replaces the first.

With joining done as one step under the lock, only two orders are left. If A gets the lock first, the count goes from 1 to 2, B brings it down to 1, and the responder stays up for A. If B gets it first, the count drops to 0 and the field is cleared, and then A finds null, builds a new responder and sets the count to 1. A is served in both cases. For a lone request nothing changes: the count goes from 0 to 1 and back to 0, with one responder created and one shut down.

So I want a counterpart to releaseClient, which I call acquireClient: synchronized, it makes sure the responder exists, increments the count and returns the responder. processRequest keeps that result in a local and writes through it, so it no longer touches the shared field at all. The local is safe to use because the client is already counted, and releaseClient does not shut the responder down while the count is above zero. I make the new method private, since taking a client without the matching release would keep the responder alive for good.

The simplest alternative is to make processRequest itself synchronized, but then the lock would be held throughout writeResponse, and concurrent clients of one URL would wait for each other, which defeats the sharing. Another is to move the increment ahead of ensureProxyCache. That closes the gap too, but it leaves the protocol in loose pieces, and a failure while building the responder would then need its own cleanup of the count. Turning clientCount into a plain int under the lock is tempting as well, but LocalProxyServer adds up client.clientCount.get() over its clients, so the field has to keep its type.

The failure path needs care. Today ensureProxyCache is called before the try block, so if creating the responder throws, the exception reaches the caller with the count untouched and no release. I keep that by calling acquireClient outside the try, and by incrementing only after ensureProxyCache has returned. ensureProxyCache stays as a method of its own because it is public, and calling it from acquireClient is fine since Java monitors are reentrant. Creation already happens under this lock, so no new kind of work is done while holding it.

The rest is plain simplification of the same lifecycle. The ternary in ensureProxyCache assigns the field to itself when it is already set, and an if says what is meant. In createProxyCache a RangeResponder sits in a local called cache1 right beside a FileCache called cache, which invites a mix-up, so I name it responder and give the nested File expression its own local. The arguments are the same and are evaluated in the same order. In releaseClient the local holding the decremented count is used once, so the condition can take it directly, and I leave the <= 0 comparison alone.

Two field comments need attention. The one on proxyCache says it is volatile because processRequest reads it outside the lock, which stops being true. I still keep volatile, because the field is public and code elsewhere may read it without the lock. The one on clientCount should say that the count moves together with the responder under the lock, and that it stays atomic for readers who do not take that lock.

A test should pin down the overlap: start a second request while a first is in flight, let the first finish, and check that the second completes and that shutdown happens only once the count returns to 0. Running many short requests in parallel against one manager should end with a count of 0, a null proxyCache and no NullPointerException. A third case should make responder creation fail and check that clientCount is still 0. RangeResponder probably needs a fake data source or a local socket for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Serves proxied HTTP range requests for one URL by sharing a single RangeResponder among
- * concurrent clients. processRequest creates the responder on demand and counts the client in. It
- * writes the response to the socket, then counts the client out in a finally block. When the count
+ * concurrent clients. processRequest first joins: in one locked step the responder is created on
+ * demand and the client is counted in. It writes the response to the socket without the lock, then
+ * leaves in a finally block: in one locked step the client is counted out and, when the count
  * reaches zero, the responder is shut down and dropped, so the next request builds a new one.
  * Cache progress events pass through a main-thread Handler that fans them out to the registered
  * listeners.
@@ -24,13 +25,15 @@
     public final CacheConfig config;
     /**
      * Number of requests currently being served; it decides when the shared responder may be shut
-     * down.
+     * down. It changes only under this object's lock, together with proxyCache, and is atomic so
+     * that it can be read without the lock.
      */
     public final AtomicInteger clientCount;
     public final CacheListener listener;
     public final List<CacheListener> listeners;
     /**
-     * volatile because processRequest reads it outside the synchronized methods that assign it.
+     * Assigned only in synchronized methods; volatile because the field is public and may be read
+     * without the lock.
      */
     public volatile RangeResponder proxyCache;
 
@@ -80,34 +83,45 @@
     }
 
     public void processRequest(RangeRequest request, Socket socket) {
-        ensureProxyCache();
+        // Outside the try block: if the responder can't be created, no client has been counted in.
+        RangeResponder responder = acquireClient();
         try {
-            clientCount.incrementAndGet();
-            proxyCache.writeResponse(request, socket);
+            responder.writeResponse(request, socket);
         } finally {
             releaseClient();
         }
     }
 
+    /**
+     * Counterpart of releaseClient. Creating the responder and counting the client in happen under
+     * one lock, so a request that finishes meanwhile can't shut down the responder returned here.
+     */
+    private synchronized RangeResponder acquireClient() {
+        ensureProxyCache();
+        clientCount.incrementAndGet();
+        return proxyCache;
+    }
+
     public final synchronized void ensureProxyCache() {
         // synchronized, so two concurrent first requests create only one responder.
-        proxyCache = (proxyCache == null) ? createProxyCache() : proxyCache;
+        if (proxyCache == null) {
+            proxyCache = createProxyCache();
+        }
     }
 
     public final RangeResponder createProxyCache() {
         UrlDataSource source = new UrlDataSource(url, config.store, config.headersProvider);
-        FileCache cache = new FileCache(new File(config.cacheDir,
-                config.nameGenerator.buildFileName(url)), config.trimmer);
-        RangeResponder cache1 = new RangeResponder(source, cache);
-        cache1.listener = listener;
-        return cache1;
+        File file = new File(config.cacheDir, config.nameGenerator.buildFileName(url));
+        FileCache cache = new FileCache(file, config.trimmer);
+        RangeResponder responder = new RangeResponder(source, cache);
+        responder.listener = listener;
+        return responder;
     }
 
     public final synchronized void releaseClient() {
-        int currentClients = clientCount.decrementAndGet();
         // The responder stays alive while any request is in flight. With two overlapping requests,
         // it is shut down only when the second one finishes.
-        if (currentClients <= 0) {
+        if (clientCount.decrementAndGet() <= 0) {
             proxyCache.shutdown();
             proxyCache = null;
         }
